The "class" speech property takes exactly one class name. A user who prefers, say, SAPI and then the Java Speech API but never Speech Dispatcher cannot say so, because the whole value goes to the class loader as one name. And when the named engine fails, the library always drops into its built-in default chain. A user may want silence rather than an engine they did not ask for. The property should accept an ordered list of engines. There should also be a documented way to get the silent object instead of the default chain when none of the listed engines can start.

Today getInstance reads the "class" property and, if it is not the empty string, hands the whole value to createSpeech. Any exception is printed and swallowed, and control falls through to getDefaultSpeech. That gives exactly one user-chosen attempt, followed by a fixed chain. On Windows the chain starts with SAPI, then Speech Dispatcher, then the Java Speech API, and finally the do-nothing Speech object. A user cannot name a second choice. The user also cannot stop the library from picking an engine from that chain which they deliberately avoided.

Two concrete inputs show the gap. With class set to "cyvavan.accessibility.SpeechDispatcher,cyvavan.accessibility.JavaSpeechAPI", Class.forName receives the comma-joined string, throws ClassNotFoundException, prints the trace, and getDefaultSpeech decides everything. With class set to "cyvavan.sapi.SAPISpeech" on a non-Windows machine, the SAPI class probably fails to come up. The default chain then quietly returns Speech Dispatcher, even though the configuration never mentioned it.

I want the "class" value read as a comma-separated list. Each entry is trimmed and empty entries are dropped. Each remaining name is tried in order through the existing createSpeech, and the first non-null result wins. A failure for one entry is printed exactly as today and the loop moves on. For the first example input, SpeechDispatcher is tried first and JavaSpeechAPI second, and the default chain is consulted only if both fail.

The second part is a "fallback" property. When it is exactly "false", and the list named at least one class but none of them could be built, getInstance returns a plain new Speech(). With the second example input plus fallback=false, the caller gets the silent object rather than Speech Dispatcher. I compare against "false" with equals and no trimming or case folding, because the documentation already states that property values are case sensitive. A missing fallback property reads as the empty string and keeps today's behaviour. The option only matters when the list is non-empty; with no class named there is nothing to fall back from, so the default chain still runs.

I keep getDefaultSpeech as it is. It would be tempting to rewrite it to feed its own hard-coded names through the new list loop. But its error handling differs per step: the Windows SAPI attempt prints its trace and the other two are silent. Folding them together would change what appears on standard error, so I leave that method alone.

The splitting lives in a small private helper next to getDefaultSpeech. It returns a String array in the given order, built through an ArrayList, which needs imports for ArrayList and List. I keep it private because the list syntax is a property format, not API. Callers such as the game's Main only call Speech.getInstance with their properties object, and they keep working unchanged. A single class name without commas is split into a one-element array and behaves exactly as before.

There are small observable differences at the edges. A value consisting only of whitespace used to be passed to Class.forName, fail with a printed trace, and reach the default chain. Now it yields no names and reaches the default chain without a trace. A single name with stray spaces around it used to fail; now it is trimmed and loads. Both seem like improvements, and the task is about what the value means anyway. A value like ",," is treated like an empty value.

Several comments become false and need mending. The Javadoc on getInstance says the value "will be passed to Class.forName()" and that the default object is created "when the given class can't be used". It needs to describe the list, the order, the fallback property and when fallback applies. The inline comment says a mistyped class name silently falls back to the default chain; now it falls through to the next listed name first, and possibly to the dummy object. The comment at the top of the properties branch should say that a value naming no class skips the lookup. The createSpeech comment says a ClassCastException is turned "into the default chain" by getInstance; now it is turned into the next attempt, then the default chain or the dummy object.

A test should pin down several cases. A single valid name still yields that class. A list whose first entry is bogus and whose second is constructible yields the second, and the bogus entry's trace is printed. A list of only bogus names with fallback "false" yields an object whose getClass is exactly Speech. The same list without the fallback property goes through getDefaultSpeech. An empty or comma-only value behaves like a missing one, and fallback "False" with a capital letter does not count as false.

The order of attempts inside one entry is untouched, because each name still goes through createSpeech with the full properties object. A listed class still gets its getInstance(Properties), getInstance(), Properties constructor or no-argument constructor in the same order as today. The extra "fallback" key is passed along to those classes like any other property, which matches how the "class" key itself is already passed through.

@@ -1,6 +1,8 @@
 package cyvavan.accessibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -120,35 +122,46 @@
 	 * Values of properties is case sensitive, need to be given exactly as described in this documentation.
 	 * Most settings passed here are specific for the speech library in use and the info can't be used without the
 	 * implementation of the speech library. Because of this the documentation here is limited and information is only general.<br>
-	 * - class: Can be used to overwrite the speech object to use. This value will be passed to Class.forName() and MUST be a class
+	 * - class: Can be used to overwrite the speech object to use. The value is a single class name or a comma separated list of
+	 * class names, which are tried in the given order; the first one that can be created is used. Whitespace around a name is
+	 * ignored, empty entries are skipped. Each name will be passed to Class.forName() and MUST be a class
 	 * which extends cyvavan.accessibility.Speech. No sanity checking is done for this property. Only classes implemented and tested
 	 * by the author should be entered. Following classes are tested:
 	 * 	cyvavan.accessibility.SpeechDispatcher
 	 * 	cyvavan.sapi.SAPISpeech
 	 * 
-	 * The default speech object is created, when the given class can't be used. Default selection logic is as following:
+	 * The default speech object is created, when none of the given classes can be used. Default selection logic is as following:
 	 * 	On windows try creating instance of cyvavan.sapi.SAPISpeech object. If this fails, continue with next.
 	 * 	Try creating instance of cyvavan.accessibility.SpeechDispatcher object. If this fails, continue with next.
 	 * 	Try creating instance of cyvavan.accessibility.JavaSpeechAPI object. If this fails, continue with next.
 	 * 	Create cyvavan.accessibility.Speech object (lowest level implementation, does nothing)
-	 * This property is valid for all speech libraries implemented in this library.
+	 * This property is valid for all speech libraries implemented in this library.<br>
+	 * - fallback: When set to "false" and "class" names at least one class, but none of them can be created, the default
+	 * selection logic above is skipped and a cyvavan.accessibility.Speech object (does nothing) is returned. Any other value,
+	 * or a missing property, keeps the default selection logic. This property is valid for all speech libraries implemented in this library.
 	 * @param properties A properties object which contains speech properties (specific to a speech implementation).
 	 * @return A instance of accessibility.Speech, or a extending class.
 	 */
 	static public Speech getInstance(Properties properties){
 		// A null properties object skips the class lookup and goes straight to the default chain;
-		// an empty or missing "class" value does the same.
+		// a missing "class" value, or one naming no class, does the same.
 		if (properties != null){
 			String str = properties.getProperty("class", "");
-			if ( ! str.equals("")){
-				try{
-					// Any failure to load or build the named class is printed and ignored, so a
-					// mistyped class name silently falls back to the default chain instead of
-					// failing.
-					Speech tmpObj = createSpeech(str, properties);
-					if (tmpObj != null)
-						return tmpObj;
-				}catch(Exception e){e.printStackTrace();}
+			String[] names = splitClassNames(str);
+			if (names.length > 0){
+				for (String name : names){
+					try{
+						// Any failure to load or build a named class is printed and ignored, so a
+						// mistyped class name silently moves on to the next listed class instead of
+						// failing.
+						Speech tmpObj = createSpeech(name, properties);
+						if (tmpObj != null)
+							return tmpObj;
+					}catch(Exception e){e.printStackTrace();}
+				}
+				// None of the listed classes could be used; skip the default chain if asked to.
+				if ("false".equals(properties.getProperty("fallback", "")))
+					return new Speech();
 			}
 		}
 		return getDefaultSpeech();
@@ -179,11 +192,28 @@
 	}
 	
 	/**
+	 * Split the value of the "class" property into single class names.
+	 * Names are separated by commas, surrounding whitespace is ignored and empty entries are dropped.
+	 * @param value Property value, never null.
+	 * @return Class names in the order given; empty when the value names no class.
+	 */
+	private static String[] splitClassNames(String value){
+		List<String> names = new ArrayList<String>();
+		for (String part : value.split(",")){
+			String name = part.trim();
+			if ( ! name.equals(""))
+				names.add(name);
+		}
+		return names.toArray(new String[names.size()]);
+	}
+	
+	/**
 	 * Lookup order is getInstance(Properties), then getInstance(), both declared by the class
 	 * itself (not the ones it inherits from Speech), then a Properties constructor,
 	 * then the no-argument constructor; the Properties variants are tried only when props is
 	 * non-null. The cast throws ClassCastException when the class does not extend Speech, which
-	 * getInstance catches and turns into the default chain.
+	 * getInstance catches and turns into an attempt with the next listed class or, after the last
+	 * one, into the default chain (or the do-nothing object when "fallback" is "false").
 	 */
 	private static Speech createSpeech(String classname, Properties props) throws Exception{
 		Class tmpClass = Class.forName(classname);
